There is no way to find out which keyboard shortcuts the application offers at a given moment. A registration keeps nothing readable about its key combination or description, so a help screen or a diagnostic cannot show them. We want calling code to be able to get a readable list, in registration order, of the shortcuts that would really respond now: none that are switched off, and none hidden behind an earlier one on the same keys. The registration documentation also wrongly promises that two shortcuts on one combination both run; it should say what happens. Existing registrations and removals must behave as before.

The class keeps one thing per registration: a map from a generated id to a KeyEventDispatcher. That is enough to unregister, which is all the map is documented to be for. The description, the three modifier flags and the key code arrive as parameters of addKeyboardShorcut, and nothing outside the dispatcher can read them again. The program registers shortcuts from many unrelated places, such as frame readers, the scheduler and calibration presenters, so no single caller knows the whole set either. The only place that can answer "which keys work now" is this class.

The information is lost at the point of registration. `dispatchers.put(id, dispatcher)` stores an object whose only public face is dispatchKeyEvent, so no query can be built on the present map. The stored value has to become something that carries the description, the keys, the always active flag and the dispatcher together. I make that a small private class, Shortcut, because no caller needs to see it, and the id remains the only handle callers hold.

The second question is what the list should contain. Listing every registration would be easy but misleading. The switch starts false, and a disabled shortcut only logs a message that shortcuts are disabled, so showing it as available would send a user to keys that do nothing. The list therefore uses `enableShortcuts || shortcut.alwaysActive`, evaluated at the time of the call. That is probably the very test the dispatcher makes before it runs the action, and it is worth checking the two against each other while I am there.

Duplicates need more thought. The comment on addKeyboardShorcut says that registering the same combination twice runs both runnables on one key press. The dispatcher contradicts this: after `runnable.run()` it returns true, and the focus manager stops at the first dispatcher that reports an event as handled. The second action never runs while the first is active. I could change the behaviour to match the comment, but some callers may register again each time a view is rebuilt, and they would suddenly get their action several times per key press. Correcting the comment is the safe choice, and the list should follow the real behaviour.

Following it means that order matters. The focus manager consults dispatchers in the order they were added, whereas a ConcurrentHashMap iterates in no useful order. I replace it with a LinkedHashMap wrapped by Collections.synchronizedMap, which keeps insertion order and still makes single operations safe between threads. Iteration over such a wrapper has to hold its lock, so the listing does that. Registration takes the same lock around both the put and the addKeyEventDispatcher call; otherwise two threads could enter the map in one order and the focus manager in the other, and the list would name the wrong winner.

For masking, the listing walks the map in order and keeps a set of taken combinations. A shortcut enters the list only if it is active and its keys can be added to that set. The order of those two conditions is important: a disabled shortcut must not claim its keys, because its dispatcher lets the event go on and a later always active one on the same keys still answers. With the activity test first and a short-circuiting and, the disabled one never touches the set.

I key the set on the modifier text followed by the numeric key code, not on the displayed text. KeyEvent.getKeyText can give the same name to different codes, for instance the ordinary and the keypad left arrow, and those are separate shortcuts. The display text is used only for the entry itself. The modifier prefix is built once at registration in a fixed order, so the same flags always give the same string.

Take the monitoring shortcut "Reset memory info min/max", registered with ctrl and alt true, shift false and key code 77. Today the map receives an id and a dispatcher, and nothing can be read back. With the new code the prefix is "Ctrl+Alt+", the taken key is "Ctrl+Alt+77", and with the switch on the entry reads "Ctrl+Alt+M: Reset memory info min/max". With the switch off the entry is absent, as that shortcut is not registered as always active.

Now suppose a second shortcut, "B", is registered on those same keys while the switch is on. The list still holds one entry for Ctrl+Alt+M, the first one. Once the first is removed, "B" appears, which is also the moment its action starts to run. If instead the switch is off and "B" is always active, "B" is listed straight away and the first is not.

Removal changes only in the type it takes out of the map. A null id still skips the lookup, an unknown or already removed id still gives false, and a known one unregisters the stored dispatcher and gives true. The capture monitoring code depends on that return value, so I keep the shape of the method as it is.

A test should pin down the exact text of one entry, registration order across two combinations, the effect of the switch with and without the always active flag, and the masked duplicate before and after the first is removed. The disabled first shortcut with an always active second on the same keys deserves its own case, since swapping the two conditions would break only that one. Because the switch and the map are static, such tests should remove what they register and turn the switch back off.

@@ -9,9 +9,14 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.bushe.swing.event.EventBus;
 
@@ -25,13 +30,35 @@
     private static boolean enableShortcuts = false;
     public static final String EVENT_BUS_KS_EXECUTED = "KeyboardShortcut";
     /**
-     * Maps id to dispatcher from registration until removal; it is the only reference kept for
-     * unregistering from the focus manager.
+     * Maps id to shortcut from registration until removal; it is the only reference kept for
+     * unregistering from the focus manager. Iterates in registration order, the order in which the
+     * focus manager consults the dispatchers; hold its lock while iterating.
      */
-    private static final Map<String, KeyEventDispatcher> dispatchers = new ConcurrentHashMap<>();
+    private static final Map<String, Shortcut> shortcuts =
+            Collections.synchronizedMap(new LinkedHashMap<String, Shortcut>());
 
     public static void enableShortcuts(boolean enable) {
         enableShortcuts = enable;
+    }
+
+    /**
+     * Describes the shortcuts that respond at the time of the call, in registration order, each as
+     * "Ctrl+Alt+M: description". A shortcut is left out while the global switch disables it, or
+     * while an earlier active one has the same keys.
+     */
+    public static List<String> getActiveShortcuts() {
+        List<String> active = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
+        synchronized (shortcuts) {
+            for (Shortcut shortcut : shortcuts.values()) {
+                // A disabled shortcut must not take its keys: it lets the event reach later ones.
+                if ((enableShortcuts || shortcut.alwaysActive)
+                        && takenKeys.add(shortcut.modifiers + shortcut.keyEvent)) {
+                    active.add(shortcut.modifiers + KeyEvent.getKeyText(shortcut.keyEvent) + ": " + shortcut.description);
+                }
+            }
+        }
+        return active;
     }
 
     public static String addKeyboardShorcut(final String shortcutDescription, final boolean ctrl, final boolean alt,
@@ -48,8 +75,9 @@
     }
 
     /**
-     * Each call adds a new dispatcher, so registering the same combination twice runs both
-     * runnables on one key press. Returns the id that removeKeyboardShorcut takes.
+     * Each call adds a new dispatcher, but when several have the same combination only the first
+     * active one runs, because it consumes the event. Returns the id that removeKeyboardShorcut
+     * takes.
      */
     public static String addKeyboardShorcut(final String shortcutDescription, final boolean ctrl, final boolean alt,
                                           final boolean shift, final int keyEvent, final Runnable runnable,
@@ -70,7 +98,8 @@
                         LogSettings.printLn(msg);
                         runnable.run();
                         // Returning true tells the focus manager the event is handled, so no later
-                        // dispatcher or focused component receives this release.
+                        // dispatcher or focused component receives this release;
+                        // getActiveShortcuts leaves out the shortcuts masked this way.
                         return true;
                     } else {
                         LogSettings.printLn("Keyboard shortcuts disabled; to enable them, activate EnableKeyboardShortcuts mode (cf application.properties)");
@@ -81,8 +110,12 @@
             }
         };
         String id = UUID.randomUUID().toString();
-        dispatchers.put(id, dispatcher);
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+        String modifiers = (ctrl ? "Ctrl+" : "") + (alt ? "Alt+" : "") + (shift ? "Shift+" : "");
+        // Both under one lock, so the map and the focus manager keep the same order.
+        synchronized (shortcuts) {
+            shortcuts.put(id, new Shortcut(shortcutDescription, modifiers, keyEvent, alwaysActive, dispatcher));
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher);
+        }
         return id;
     }
 
@@ -90,11 +123,31 @@
      * Unregisters the shortcut; false when the id is unknown or was already removed.
      */
     public static boolean removeKeyboardShorcut(String id) {
-        KeyEventDispatcher dispatcher = id == null ? null : dispatchers.remove(id);
-        if (dispatcher == null) {
+        Shortcut shortcut = id == null ? null : shortcuts.remove(id);
+        if (shortcut == null) {
             return false;
         }
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(shortcut.dispatcher);
         return true;
     }
+
+    /**
+     * What is kept of a registration, to list it and to unregister it.
+     */
+    private static final class Shortcut {
+        private final String description;
+        private final String modifiers;
+        private final int keyEvent;
+        private final boolean alwaysActive;
+        private final KeyEventDispatcher dispatcher;
+
+        private Shortcut(String description, String modifiers, int keyEvent, boolean alwaysActive,
+                         KeyEventDispatcher dispatcher) {
+            this.description = description;
+            this.modifiers = modifiers;
+            this.keyEvent = keyEvent;
+            this.alwaysActive = alwaysActive;
+            this.dispatcher = dispatcher;
+        }
+    }
 }
